A threshold skill score group can only report whether it is valid. When it is not, `isValid` drops the reason. Anyone who wants to tell the user what is wrong with a group has to call `validate` and catch the exception themselves. A simple way to get the failure itself, or nothing when the group is fine, is wanted.

Today `isValid` runs `validate` inside a try block and turns any `ValidationException` into `false`. The exception carries Castor's explanation of which rule the group broke, and that explanation is discarded. Code that loads groups from configuration and wants to show or log why one is rejected must repeat the try/catch around `validate`. Or it gets only a bare boolean.

I want one method that runs the validation once and hands back the caught exception, or null when validation passes. `isValid` then becomes a thin test on that result: null means valid. This keeps a single place where the try/catch lives. I avoid a `get` prefix on purpose. The class is a Castor bean, and a method that looks like a property getter could be picked up as a property if Castor ever introspects the class instead of using its descriptor. So I name it `validationFailure`. I return the exception itself rather than only its message, because comparing a message to null would treat an exception with a null message as "valid". The exception also keeps its cause for anyone who needs more detail.

The behaviour of `isValid` must not change. It still returns false for any `ValidationException` from `validate`, and true otherwise, so its doc comment stays accurate. `validate` is untouched and still builds a fresh `Validator` per call, so the new method caches nothing either. Runtime exceptions from the validator still propagate out of both methods, as they do now. A test should cover both cases. For a group the descriptor accepts, `validationFailure` returns null and `isValid` returns true. For a group that breaks a rule, probably one with a required field left unset, both methods reject it the same way.

Take a group that passes validation. Today `isValid()` gives true. Afterwards `validationFailure()` gives null and `isValid()` still gives true. Now take a group the validator rejects. Today `isValid()` gives false with no further information. Afterwards `isValid()` still gives false, and `validationFailure()` returns the same `ValidationException` that `validate()` would have thrown, message included.

@@ -45,12 +45,7 @@
 	 * catching the exception.
 	 */
 	public boolean isValid() {
-		try {
-			this.validate();
-		} catch (org.exolab.castor.xml.ValidationException vex) {
-			return false;
-		}
-		return true;
+		return this.validationFailure() == null;
 	}
 
 	public void marshal(final java.io.Writer out)
@@ -107,4 +102,17 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Runs validate and returns the ValidationException it threw, or null when the group is valid,
+	 * so callers can report why a group is rejected without catching the exception themselves.
+	 */
+	public org.exolab.castor.xml.ValidationException validationFailure() {
+		try {
+			this.validate();
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			return vex;
+		}
+		return null;
+	}
+
 }
